Radio menu items ignore their own colours for the radio circle. The eight radio images are held once for the whole application and are drawn from the first item's default Look. So an item given a custom Look through setLook gets its new background and text colours, but its radio circle keeps the default theme colours. Changing colours on a Look taken from getLook and setting it back has no effect on the circle either. Each item's radio circle should follow that item's Look, in every state, whenever a Look is set.

Today the radio circles live in eight static ImageIcon fields. revalidate fills each one only when it is still null, using whatever Look the item holds at that moment. Both constructors call setUI, and the comment there says this triggers revalidate, which builds the default Look from FlatGUI.lookDesign. So the first item ever constructed draws all eight icons from the design's default colours. After that the null checks never pass again. paintMenuItem then picks one of those statics by checked, enabled, armed and pressed state, whatever Look the painting item carries.

This makes setLook half work for this class. The item's alignment, margins and flags are reapplied, and the background and text probably follow the new Look's colours too, since the paint methods read them from look. The radio circle, which is the one thing marking this item as a radio, keeps the default theme. Suppose a caller builds a Look whose colorBackground is Color.black and colorForeground is Color.white for a dark menu. Today the idle unchecked circle is still filled with the design's "menuitem.color.background" and outlined with "menuitem.color.foreground", which clashes with the black row. With the change, that circle is filled black and outlined white. The checked idle icon is filled black and outlined and dotted with the Look's colorForegroundRollover, as the existing comment in revalidate describes.

The fix is to let each Look own its radio icons. I am putting eight private ImageIcon fields on the inner Look class, next to icon, iconRollover and the other per-state images it already holds. Then revalidate draws whichever of them are null from that Look's colours, and paintMenuItem reads them from look rather than from static fields. The static fields and their comments go away, because nothing else in the class uses them and they are private.

Another option is to keep the statics and just clear them in setLook. I reject it because the statics are shared. Clearing them would repaint every other radio item in the application with the last Look set, which swaps one wrong result for another. A static map keyed by colours would avoid some duplicate images, but the icons are 18 by 18 and there are only eight per Look, so that saving does not justify the extra machinery.

The per-Look fields alone leave one gap. A caller who takes getLook, changes colorBackgroundRollover and passes the same Look back to setLook would still see the old rollover circle, because its icon field is no longer null. So setLook clears all eight fields on the Look it receives before calling revalidate, and revalidate then redraws them. setLook(null) still works as before. The null guard skips the clearing, and revalidate builds a fresh default Look whose fields start out null. A brand-new Look from a caller has null fields anyway, so it draws its icons on first use.

One limit stays, and I am documenting it rather than hiding it. Changing colours on the live Look without calling setLook again does not redraw the circles. The setIcon images behave the same way, since they are only tinted when setIcon is called. So this matches how the class already treats derived images. The comment on the new fields says that setLook is what refreshes them.

Every item built with the default Look now draws its own eight small images instead of sharing one set. Each is an 18 by 18 ARGB image, so the memory and time cost per item is small next to the rest of a Swing menu item. In exchange, two items with different Looks can no longer interfere with each other through shared state.

Several comments become false and need mending. The class header says the eight icons are shared by all instances. The revalidate javadoc says it caches the shared icons. The comment in setLook lists only alignment, margins and flags. The comment in paintMenuItem speaks of the eight shared radio icons. The block comment above the icon code in revalidate says the icons are cached. All of them now describe per-Look icons. The choice logic in paintMenuItem stays the same, and only the source of each icon changes. FlatMenuItemRadio.checkIcon becomes look.uncheckedIcon, and the parameter named checkIcon is still what gets passed to the superclass.

A test should create two items, give the second a Look with a distinct colorBackground, paint both into BufferedImages, and sample a pixel inside the radio disc. The first item's disc should keep the design background, and the second's should show the custom colour. A second case should take getLook from an item, change colorForegroundSelected, call setLook with the same object, and check that the checked-and-pressed icon now carries the new colour. A third case should check that setLook(null) still leaves the item painting with default icons and no NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A checkbox-style Swing menu item that draws itself as a radio button, using a per-item Look read
- * from FlatGUI.lookDesign and eight radio icons shared by all instances. Building the Look and the
+ * from FlatGUI.lookDesign and eight radio icons drawn from that Look's colours. Building the Look and the
  * icons happens in revalidate, which setUI triggers during construction. The inner FlatMenuItemUI
  * then paints each state: disabled, armed, pressed while armed, and idle. It picks the background,
  * icon, text colour and a pressed offset from that state. The mouse listener methods keep a
@@ -49,15 +49,9 @@
 	 */
 	private Object object=null;
 	
-    /**
-     * Static and filled once from the Look of the first item to be revalidated, so later items
-     * with other colours still get these same unselected icons.
+    /*
+     * The radio icons are held by each Look; revalidate draws them from that Look's colours.
      */
-    private static ImageIcon checkIcon,checkIconRollover,checkIconSelected,checkIconDisabled;
-    /**
-     * The selected-state counterparts of the icons above, shared and filled once in the same way.
-     */
-    private static ImageIcon checkSelectedIcon,checkSelectedIconRollover,checkSelectedIconSelected,checkSelectedIconDisabled;
 
     /**
      * Constructor.
@@ -119,7 +113,20 @@
      */
 	public void setLook(Look look) {		
 		this.look=look;
-		// Reapplies the new Look's alignment, margins and flags through the override below.
+		// Forgets the radio icons the Look holds, so colours changed on a Look taken from getLook
+		// are drawn again once it is set back.
+		if (look!=null) {
+			look.uncheckedIcon=null;
+			look.uncheckedIconRollover=null;
+			look.uncheckedIconSelected=null;
+			look.uncheckedIconDisabled=null;
+			look.checkedIcon=null;
+			look.checkedIconRollover=null;
+			look.checkedIconSelected=null;
+			look.checkedIconDisabled=null;
+		}
+		// Reapplies the new Look's alignment, margins, flags and radio icons through the override
+		// below.
 		revalidate();		
 	}
 	
@@ -144,7 +151,8 @@
 	
 	/**
 	 * Builds a default Look only when none is set, so a Look from setLook keeps its own values. It
-	 * then caches the shared icons and pushes the Look's layout settings onto the button before
+	 * then draws any radio icons that Look does not hold yet from its own colours, and pushes
+	 * the Look's layout settings onto the button before
 	 * the normal revalidation.
 	 */
 	public void revalidate() {
@@ -183,27 +191,27 @@
 		}
 		
 		/*
-		 * Cache the now known icons.
+		 * Draw the radio icons from this item's own look when it does not hold them yet.
 		 */
-		if (checkIcon==null) 
-			checkIcon=getUncheckIcon(look.colorBackground,look.colorForeground);
-		if (checkIconRollover==null) 
-			checkIconRollover=getUncheckIcon(look.colorBackgroundRollover,look.colorForegroundRollover);
-		if (checkIconSelected==null) 
-			checkIconSelected=getUncheckIcon(look.colorBackgroundSelected,look.colorForegroundSelected);
-		if (checkIconDisabled==null) 
-			checkIconDisabled=getUncheckIcon(look.colorBackgroundDisabled,look.colorForegroundDisabled);
+		if (look.uncheckedIcon==null)
+			look.uncheckedIcon=getUncheckIcon(look.colorBackground,look.colorForeground);
+		if (look.uncheckedIconRollover==null)
+			look.uncheckedIconRollover=getUncheckIcon(look.colorBackgroundRollover,look.colorForegroundRollover);
+		if (look.uncheckedIconSelected==null)
+			look.uncheckedIconSelected=getUncheckIcon(look.colorBackgroundSelected,look.colorForegroundSelected);
+		if (look.uncheckedIconDisabled==null)
+			look.uncheckedIconDisabled=getUncheckIcon(look.colorBackgroundDisabled,look.colorForegroundDisabled);
 
 		// The selected idle icon takes its outline and dot colour from the rollover foreground
 		// rather than the plain foreground.
-		if (checkSelectedIcon==null) 
-			checkSelectedIcon=getCheckIcon(look.colorBackground,look.colorForegroundRollover);
-		if (checkSelectedIconRollover==null) 
-			checkSelectedIconRollover=getCheckIcon(look.colorBackgroundRollover,look.colorForegroundRollover);
-		if (checkSelectedIconSelected==null) 
-			checkSelectedIconSelected=getCheckIcon(look.colorBackgroundSelected,look.colorForegroundSelected);
-		if (checkSelectedIconDisabled==null) 
-			checkSelectedIconDisabled=getCheckIcon(look.colorBackgroundDisabled,look.colorForegroundDisabled);
+		if (look.checkedIcon==null)
+			look.checkedIcon=getCheckIcon(look.colorBackground,look.colorForegroundRollover);
+		if (look.checkedIconRollover==null)
+			look.checkedIconRollover=getCheckIcon(look.colorBackgroundRollover,look.colorForegroundRollover);
+		if (look.checkedIconSelected==null)
+			look.checkedIconSelected=getCheckIcon(look.colorBackgroundSelected,look.colorForegroundSelected);
+		if (look.checkedIconDisabled==null)
+			look.checkedIconDisabled=getCheckIcon(look.colorBackgroundDisabled,look.colorForegroundDisabled);
 
 		 
 		 /*
@@ -333,6 +341,12 @@
 		private ImageIcon iconRollover;
 		private ImageIcon iconSelected;
 		private ImageIcon iconDisabled;		
+		/**
+		 * Radio icons drawn from this Look's own colours by revalidate; setLook clears them so
+		 * they are drawn again from the current colours.
+		 */
+		private ImageIcon uncheckedIcon,uncheckedIconRollover,uncheckedIconSelected,uncheckedIconDisabled;
+		private ImageIcon checkedIcon,checkedIconRollover,checkedIconSelected,checkedIconDisabled;
 	    /**
 	     * Set only between mousePressed and mouseReleased or mouseClicked; every paint method
 	     * checks it together with model.isArmed.
@@ -423,32 +437,32 @@
 	    protected void paintMenuItem(Graphics g,JComponent c,Icon checkIcon,Icon arrowIcon,Color background,Color foreground,int defaultTextIconGap) {
 			
 	    	
-			// Chooses one of the eight shared radio icons by checked state, enabled state, armed
-			// state and the pressed flag. Whatever icon the basic UI passed in is replaced before
-			// the parent paints.
+			// Chooses one of the eight radio icons of this item's Look by checked state, enabled
+			// state, armed state and the pressed flag. Whatever icon the basic UI passed in is
+			// replaced before the parent paints.
 			if (!isSelected()) {				
 		    	if (!FlatMenuItemRadio.this.model.isEnabled()) {
-		    		checkIcon=checkIconDisabled;
+		    		checkIcon=look.uncheckedIconDisabled;
 				} else if (FlatMenuItemRadio.this.model.isArmed()) {		    		
 		    		if (look.mousePressed) {
-		    			checkIcon=checkIconSelected;		
+		    			checkIcon=look.uncheckedIconSelected;
 		    		} else {
-		    			checkIcon=checkIconRollover;
+		    			checkIcon=look.uncheckedIconRollover;
 					}
 		    	} else {
-		    		checkIcon=FlatMenuItemRadio.checkIcon;
+		    		checkIcon=look.uncheckedIcon;
 		    	}					
 	    	} else {		
 		    	if (!FlatMenuItemRadio.this.model.isEnabled()) {
-		    		checkIcon=checkSelectedIconDisabled;
+		    		checkIcon=look.checkedIconDisabled;
 				} else if (FlatMenuItemRadio.this.model.isArmed()) {		    		
 		    		if (look.mousePressed) {
-		    			checkIcon=checkSelectedIconSelected;		
+		    			checkIcon=look.checkedIconSelected;
 		    		} else {
-		    			checkIcon=checkSelectedIconRollover;
+		    			checkIcon=look.checkedIconRollover;
 					}
 		    	} else {
-		    		checkIcon=checkSelectedIcon;
+		    		checkIcon=look.checkedIcon;
 		    	}		
 	    	}
 
